The background load of followed-source video news can only ever ask for the first page, and always for 50 items. A screen that wants to resume from a cursor it already holds, or to fetch a shorter page, cannot use it.

Let the caller optionally choose the starting cursor and the item count. An empty cursor should mean the first page, and a count below 1 should be refused when the load is created. Offline, a later page should give the existing "no network." failure, while a first page still comes whole from the bundled data. Existing callers must see no difference.

The load is a one-shot runnable whose constructor takes a start time, a context and a presenter, and nothing about which page is wanted. Inside run, the request's nextCursor is assigned null outright, and the limit parameter is written as the literal 50. Those two lines decide the page window, so no caller can influence it without changing this class.

The rest of the code is already prepared for more. The offline branch reads the cursor back from the request, tests whether it is empty or "0", and refuses to serve bundled data for anything else. With a cursor that is always null, that refusal can never happen. The class understands the idea of a later page and simply has no way to be told about one. That gap is what I want to close, and the item count belongs with it, because a cursor and a limit together describe one page.

I add a second public constructor that takes the cursor and the page size after the existing three arguments. The existing three-argument constructor stays and delegates with a null cursor and a default of 50. The presenter creates this task with a start time, its application context and itself, so that call compiles as before and sends the same cursor and limit as today. I prefer this to setters, because the present fields are all public and final and the object is handed to a background thread; values fixed at construction cannot change while run is using them.

Another route would be to let the caller supply a ready-made FollowingNewsRequest. I decide against it, since run fills in the follow ids and the type itself, and a caller-built request would raise the question of which side wins. Two plain values keep that responsibility where it is.

An empty cursor needs a decision. The offline check already treats empty the same as null, but online an empty string would probably travel as an empty next_cursor, while a null is sent as the literal "null". To keep one meaning for the first page, the constructor turns an empty cursor into null. The value "0" is different: it is a real string that the offline check also accepts as a first page, so I leave it as the caller gave it and let it be sent that way.

A page size of zero or less makes no sense as a limit, so the new constructor throws IllegalArgumentException for anything below 1. Doing it there means the mistake surfaces in the code that made it, not later inside run on a worker thread. I do not impose an upper bound, because 50 is only the value used today, and whether the service accepts more still has to be checked by whoever asks for it.

Taking concrete values, the three-argument form gives nextCursor null and limit 50 both now and afterwards. A caller who holds the cursor "abc" and wants 20 items has no way to say so at present; whatever it does, the request goes out with a null cursor and limit 50. With the new constructor and those two values, nextCursor is "abc" and limit is 20. A caller passing "" and 10 gets nextCursor null and limit 10.

Offline, the same "abc" task now reaches a condition that was dead before. It is not a first page, so the bundled file is not tried at all, and the listener gets the ApiError with code 10002 and the text "no network." on the main thread. That is the right answer: showing first-page items to someone who asked for a later page would be misleading. With null or "0" the bundled file is tried, and the same failure follows only if that does not work.

Because the constructor has already removed the empty case, the offline test becomes simpler: a null cursor or "0" is a first page, everything else is not. I put that in a small private method so the condition reads as what it means, and the local copy of the cursor in that branch is no longer needed. For null, "0" and any other non-empty cursor the outcome matches the present expression exactly.

The page size does not apply to the bundled data. The loading call takes a context, a path and a listener, with no count, so a caller asking for 10 items offline gets the file's contents as they are stored. Trimming would have to happen in the loader or the callback, which is beyond this class, so I state the limit in the comment beside the check.

One thing stays deliberately the same: whatever page is asked for, the resulting call is stored in pendingReloadCall, as a reload is. The listener is also the same type as before, and it probably replaces the displayed list with what arrives. That suits resuming from a saved position, but anyone wanting to append a page to an existing list should check that callback first. The class comment and the remark about the null cursor both say the load always starts at the beginning, so they have to be reworded.

Tests should pin the compatibility first: the short constructor yields a null cursor and 50. Then an empty cursor becomes null, "0" is kept, and sizes 0 and -1 throw while 1 is accepted. With the network off, a null or "0" cursor should try the bundled file, and "abc" should skip it and deliver code 10002. With the network on, the limit sent should equal the requested size.

@@ -1,10 +1,11 @@
 /*
- * Requests the followed sources' video news for a VideoNewsPresenter, always starting from the
- * first page with a null cursor. It cancels pendingReloadCall and reads the follow ids from
- * NewsSourceFollowDataUtil. When the network is up, it builds a POST to the base URL plus
+ * Requests one page of the followed sources' video news for a VideoNewsPresenter. By default that
+ * is the first page, with a null cursor and 50 items; the longer constructor lets the caller pick
+ * the starting cursor and the page size. It cancels pendingReloadCall and reads the follow ids
+ * from NewsSourceFollowDataUtil. When the network is up, it builds a POST to the base URL plus
  * "news/following_video" and enqueues it on the shared OkHttp client, with results going to a
- * VideoNewsListCallback. Offline, it tries the bundled local tree file and posts a failure to the
- * main thread if that does not work.
+ * VideoNewsListCallback. Offline, it tries the bundled local tree file for a first page, and posts
+ * a failure to the main thread if that does not work or if a later page was asked for.
  */
 package com.welvelix.thcommon_newsui.domain.presenter;
 
@@ -29,11 +30,32 @@
 import java.io.FileNotFoundException;
 
 public final class LoadFollowingVideoTask implements Runnable {
+    // Number of items requested when the caller does not choose a page size.
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     public final VideoNewsPresenter presenter;
     public final Context context;
     public final long startTime;
+    // Cursor of the page to request; null means the first page. Never empty.
+    public final String startCursor;
+    // Number of items to request, at least 1.
+    public final int pageSize;
 
+    // Requests the first page with the default page size.
     public LoadFollowingVideoTask(long startTime, Context context, VideoNewsPresenter videoPresenter) {
+        this(startTime, context, videoPresenter, null, DEFAULT_PAGE_SIZE);
+    }
+
+    // Requests the page that starts at startCursor. A null or empty cursor means the first page;
+    // any other value, "0" included, is sent as it is. A pageSize below 1 is rejected here, on
+    // the caller's thread, and not later in run().
+    public LoadFollowingVideoTask(long startTime, Context context, VideoNewsPresenter videoPresenter,
+            String startCursor, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.startCursor = TextUtils.isEmpty(startCursor) ? null : startCursor;
+        this.pageSize = pageSize;
         presenter = videoPresenter;
         this.context = context;
         this.startTime = startTime;
@@ -49,9 +71,9 @@
         FollowingNewsRequest req = new FollowingNewsRequest(-999);
         req.pageIds = NewsSourceFollowDataUtil.getInstance().getFollowIds();
         req.type = 1;
-        // Because the cursor is null, it is sent as the literal string "null" in next_cursor
-        // below.
-        req.nextCursor = null;
+        // A null cursor, meaning the first page, is sent as the literal string "null" in
+        // next_cursor below.
+        req.nextCursor = startCursor;
         Context context = this.context;
         VideoNewsListCallback listener = new VideoNewsListCallback(startTime, context, videoPresenter);
         RequestCall result = null;
@@ -78,7 +100,7 @@
                 builder.put("language", "en");
                 builder.put("next_cursor", s_cursor);
                 builder.put("timestamp", String.valueOf(ts));
-                builder.putValue(50, "limit");
+                builder.putValue(pageSize, "limit");
                 int[] followIds = req.pageIds;
                 // With no follow ids, the "following" parameter is left out completely.
                 if (followIds != null) {
@@ -100,9 +122,9 @@
             RequestCall result1 = new RequestCall(call2);
             result = result1;
         } else {
-            String cursor = req.nextCursor;
-            // Offline: only a first page can be served from the bundled local data
-            if (!TextUtils.isEmpty(cursor) && !req.nextCursor.equals("0")
+            // Offline: only a first page can be served from the bundled local data. It is
+            // delivered as stored; pageSize does not apply to it.
+            if (!isFirstPage()
                     || !NewsRequests.loadLocalTree(context, "followed_video_news/local_tree.json", listener)) {
                 AppContext.runOnMainThread(() -> listener.onFailed(new ApiError(10002, "no network.")));
             }
@@ -111,4 +133,10 @@
         // kept.
         videoPresenter.pendingReloadCall = result;
     }
+
+    // Both a null cursor and "0" stand for the start of the list; the constructor has already
+    // turned an empty cursor into null.
+    private boolean isFirstPage() {
+        return startCursor == null || startCursor.equals("0");
+    }
 }
